The detail screen for saved images and videos can end up pointing at a file that no longer exists.

If the user deletes the file on the last page, the screen keeps the old index. The next delete, send or share tap then reads past the end of the list and crashes. A negative starting position passed by the caller has the same effect.

The send and share buttons also crash when the list is empty.

The index the buttons act on should always name a real entry. Buttons with nothing to act on should do nothing, and after a delete the screen should land on a remaining file.

Every action on this screen reads the active list at `selectedPosition`. That field is only ever written in three places: its initializer of 0, once from the "position" extra in `onCreate`, and afterwards by `onPageSelected` in the page-change listener. Nothing checks that it is a valid index of `ApiConstants.imageFiles` or `ApiConstants.videoFiles`.

The send and share handlers call `get(selectedPosition)` with no size check. A comment even says so. The delete handler only checks that the list is non-empty, which does not mean `selectedPosition` is inside it.

The clearest way to break this is deleting the last page. Suppose three videos are shown and the user is on index 2. After `deleteCurrentItem`, `videoFiles.remove(2)` leaves two entries, but `selectedPosition` is still 2. `pagerAdapter.notifyDataSetChanged()` is the only thing that tells the pager anything. From what I know of `ViewPager`, a data change does not by itself call `onPageSelected`, so the listener probably never corrects the field.

A following share tap then runs `videoFiles.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A delete tap passes the `size() != 0` test and fails the same way inside `deleteCurrentItem`.

The starting position has a related hole. `setCurrentItem` clamps its argument, but it only calls `onPageSelected` when the page actually changes from 0. Take a position of -1. The pager clamps to 0, reports nothing, and `selectedPosition` stays -1, so the first share tap calls `get(-1)`. A too-large position is probably corrected by the listener, because the clamped page differs from 0, but it is cleaner not to rely on that.

I want one rule in one place: the index is valid when it lies between 0 and the active list's size minus 1. So I add two small private helpers.
- `currentListSize()` returns the size of the list chosen by `type`, with the same "image" test the rest of the file uses.
- `hasCurrentItem()` checks `selectedPosition` against that size.

All three button handlers test `hasCurrentItem()` first and do nothing when it is false. For the delete slot this replaces the duplicated per-type `size() != 0` blocks, and it covers every case those blocks covered. The bounce animation still plays on each tap, as before, because it runs before the check. I rewrite the whatsapp comment, since "without a size check" would no longer be true.

In `onCreate` I clamp `selectedPosition` into the list's range before `goToPage`, using `Math.max(0, Math.min(selectedPosition, currentListSize() - 1))`. For an empty list this gives 0: the pager shows nothing and `hasCurrentItem()` stays false, so every button is inert rather than crashing. A position of -1 becomes 0, and 5 on a three-item list becomes 2. Valid positions, including the default 0, are untouched.

At the end of `deleteCurrentItem` I keep the existing behaviour of finishing when the list is empty, and return right after `finish()`. Otherwise, if `selectedPosition` is now at or past the remaining size, it steps back to the new last entry. I then call `goToPage(selectedPosition)` explicitly so the pager and the field agree.

Deleting a middle entry leaves the index alone. In the three-item case, deleting index 1 keeps index 1, which now holds what used to be index 2. That matches what the pager presents.

In the three-video example the new flow gives `remaining` = 2, moves `selectedPosition` to 1, and jumps the pager there. A share tap then sends `videoFiles.get(1)`.

I considered making the click handlers clamp the index themselves. That would silently act on a different file than the one the code thinks is selected, so I prefer fixing the state at the two points where it goes stale.

Resetting the whole adapter to force a redraw is a separate concern. It probably depends on how `StatusPagerAdapter` reports item positions, so I leave it out.

The failure path of `deleteCurrentItem` (the file cannot be deleted) still returns early, before the list, the event bus or the pager are touched.

Tests should pin down four things:
- Deleting the last of three entries leaves `selectedPosition` at 1 and a share tap does not throw.
- Deleting the only entry still finishes the activity.
- Starting with "position" -1 acts on entry 0.
- With an empty list, tapping send or share does nothing.

@@ -136,30 +136,30 @@
         viewPager.setAdapter(pagerAdapter);
         // displaying selected item first
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A position outside the active list is pulled back to the nearest entry, so the action
+        // buttons never read an index the pager does not show.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, currentListSize() - 1));
         // The listener is registered before the jump, and false makes the pager move to the
         // starting page without a scroll animation.
         goToPage(selectedPosition);
 
         download_layout.setOnClickListener(v -> {
             downloadIcon.startAnimation(bounceAnimation);
-            if (type.equals("image")) {
-                // Deletion runs only while the active list still has entries. Each tap on this
-                // slot also plays the bounce animation on its icon.
-                if (ApiConstants.imageFiles.size() != 0) {
-                    deleteCurrentItem();
-                }
-            } else {
-                if (ApiConstants.videoFiles.size() != 0) {
-                    deleteCurrentItem();
-                }
+            // Deletion runs only while selectedPosition points at an entry of the active list.
+            // Each tap on this slot also plays the bounce animation on its icon.
+            if (hasCurrentItem()) {
+                deleteCurrentItem();
             }
         });
 
         whatsapp_layout.setOnClickListener(v -> {
             whatsappIcon.startAnimation(bounceAnimation);
+            // Uses the current page's path; the send and share handlers do nothing when
+            // selectedPosition is outside the active list.
+            if (!hasCurrentItem()) {
+                return;
+            }
             if (type.equals("image")) {
-                // Uses the current page's path; the send and share handlers index the list with
-                // selectedPosition without a size check.
                 shareToWhatsApp(ApiConstants.imageFiles.get(selectedPosition).toString());
             } else {
                 shareToWhatsApp(ApiConstants.videoFiles.get(selectedPosition).toString());
@@ -168,6 +168,9 @@
 
         share_layout.setOnClickListener(v -> {
             shareIcon.startAnimation(bounceAnimation);
+            if (!hasCurrentItem()) {
+                return;
+            }
             if (type.equals("image")) {
                 shareFile(ApiConstants.imageFiles.get(selectedPosition).toString());
             } else {
@@ -246,14 +249,27 @@
         // update the adapter
         pagerAdapter.notifyDataSetChanged();
         // check list size, if nothing is left finish the activity
+        int remaining = currentListSize();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+        // When the last page was deleted, step back to the new last entry so selectedPosition
+        // and the pager stay on an existing file.
+        if (selectedPosition >= remaining) {
+            selectedPosition = remaining - 1;
+        }
+        goToPage(selectedPosition);
+    }
+
+    private int currentListSize() {
         if (type.equals("image")) {
-            if (ApiConstants.imageFiles.size() == 0) {
-                finish();
-            }
-        } else {
-            if (ApiConstants.videoFiles.size() == 0) {
-                finish();
-            }
-        }
+            return ApiConstants.imageFiles.size();
+        }
+        return ApiConstants.videoFiles.size();
+    }
+
+    private boolean hasCurrentItem() {
+        return selectedPosition >= 0 && selectedPosition < currentListSize();
     }
 }
